When two HUD previews overlap in the HUD editor, only one of them can ever be clicked, dragged or resized there. The other can't be picked up again unless the first is moved out of the way. Users need a way to select any element regardless of overlap, and to keep dragging and resizing it once it is selected.

Today the only way to change `selected` is through the mouse. Both `mouseClicked` and `mouseScrolled` go through `hitTest`. That method walks `HudElement.values()` and returns the first element whose rectangle, widened by 3 pixels, contains the cursor. Where two previews overlap, the element earlier in enum order always wins. The later one is unreachable in the shared area, and if it sits entirely under another preview it is unreachable everywhere. The default anchors already come close: on a 640 by 240 screen, WOOL's hit area spans y 190..214 and KILLS's spans y 213..237, both starting at x 416. So at (430, 213) the winner is whichever of the two comes first in `HudElement.values()`, whatever the user intends. User offsets can easily push elements fully on top of each other.

I want two things that work together. The first is an "Element: <label>" entry at the top of the option list that cycles the selection to the next element in enum order, wrapping after the last. It lives in `createOptions`, so it appears in the panel for every element and goes through the usual `init` rebuild. The second is a change to `hitTest` so the currently selected element is tested before the enum walk. Without that second part, picking the hidden element with the button would not help: the next drag or wheel event over it would grab the element in front, because `mouseClicked` and `mouseScrolled` reassign `selected = hit` and act on that instead. With it, choosing an element through the button makes it the one the mouse acts on wherever its rectangle is.

I prefer this to alternatives like cycling through overlapping elements on repeated clicks. Repeated clicks clash with the click-and-drag gesture, since every left click on an element already starts a drag. An explicit button fits the existing option panel and needs no new input handling. The containment check moves into a small static helper so the selected-first test and the enum walk use identical bounds.

For edge cases: the cycling helper tolerates a null selection by starting at the first element, although `selected` is never null in practice. It resets `optionPage` to 0, matching what a mouse selection does, and `init` clamps the page anyway. Clicks and scrolls on empty space still return null. Where the selected element is not under the cursor, behaviour is unchanged and enum order decides among the rest. The javadoc on `hitTest` currently says the earlier element in enum order wins, so it has to describe the new priority.

At (430, 213) on that 640 by 240 screen, with KILLS selected, the new `hitTest` returns KILLS. After pressing "Element" until WOOL is selected, the same point returns WOOL, so a drag there moves WOOL. A test should pin down three things. Cycling from the last enum constant wraps to the first and resets the page to 0. A click in an overlap area returns the selected element rather than the enum-earlier one. A click on a non-overlapping element still selects it as before.

@@ -133,6 +133,9 @@
         if (selected == null) {
             return options;
         }
+        // Cycling the selection from here reaches elements whose preview lies under another one
+        // and cannot be clicked directly.
+        options.add(option("Element: " + selected.getLabel(), button -> selectNextElement()));
         options.add(option("Shown: " + onOff(HudConfig.enabled(selected)), button -> refresh(() -> HudConfig.toggleEnabled(selected))));
         if (selected.hasTextShadow()) {
             options.add(option("Text Shadow: " + onOff(HudConfig.textShadow(selected)), button -> refresh(() -> HudConfig.toggleTextShadow(selected))));
@@ -544,18 +547,37 @@
 
     /**
      * Each rectangle is widened by 3 pixels on every side so the frame around it can be clicked
-     * too. When rectangles overlap, the element earlier in enum order wins, and empty space
-     * returns null.
+     * too. The selected element is tested first, so once chosen it stays draggable and scrollable
+     * even where another preview overlaps it; otherwise the element earlier in enum order wins,
+     * and empty space returns null.
      */
     private HudElement hitTest(int mouseX, int mouseY) {
+        if (selected != null && contains(rect(selected), mouseX, mouseY)) {
+            return selected;
+        }
         for (HudElement element : HudElement.values()) {
-            Rect rect = rect(element);
-            if (mouseX >= rect.x - 3 && mouseX <= rect.x + rect.width + 3
-                    && mouseY >= rect.y - 3 && mouseY <= rect.y + rect.height + 3) {
+            if (contains(rect(element), mouseX, mouseY)) {
                 return element;
             }
         }
         return null;
+    }
+
+    private static boolean contains(Rect rect, int mouseX, int mouseY) {
+        return mouseX >= rect.x - 3 && mouseX <= rect.x + rect.width + 3
+                && mouseY >= rect.y - 3 && mouseY <= rect.y + rect.height + 3;
+    }
+
+    /**
+     * Moves the selection to the next element in enum order, wrapping after the last, and shows
+     * its options from the first page.
+     */
+    private void selectNextElement() {
+        HudElement[] elements = HudElement.values();
+        int next = selected == null ? 0 : (selected.ordinal() + 1) % elements.length;
+        selected = elements[next];
+        optionPage = 0;
+        init();
     }
 
     /**
